The local followed-shop table is only rebuilt when the full favourites list is refreshed. If the user unfollows a shop, the request succeeds but the shop's row stays in the cache. Until the next refresh, a search over followed shops still offers a shop the user no longer follows. A successful unfollow should also remove that shop from the current user's cached entries. Cached entries of other users must stay untouched, and an unfollow that fails must leave the cache as it is. The presenter's other behaviour should not change.

The presenter keeps the followed-shop list in a local table named attentionStoreInfo so the search box can work without a request. cacheAttentionStores fills that table. It first calls clearCachedStores, which deletes every row whose userId equals UserInfo.EnameId, and then inserts one row per ListBean. searchAttentionStores runs a LIKE query over storeUid and storeName, limited to the same userId, and hands the rebuilt ListBean objects to setSearchView. The activity calls cacheAttentionStores with the list it has just received, so the table is probably rebuilt after each full load.

cancelAttention sends cancelFav2 for a shop uid, and its onSuccess only forwards the OperationModel to getView().operate. Nothing touches the table. The cache therefore drifts from the server as soon as one shop is unfollowed, and it stays wrong until the favourites list is fetched and cached again.

Take an example. The cache holds rows for user "42" with storeUid 1001 "Tea House" and storeUid 1002 "Book Nook". The user cancels 1001 and the request succeeds. Today a search for "Tea" still finds the 1001 row, and setSearchView receives a list with one ListBean for Tea House, a shop the user no longer follows. With the change, onSuccess deletes the 1001 row for user "42" first. The same search then returns no rows, and setSearchView gets an empty list, as the existing comment says it does when nothing matches. A search for "Book" still returns 1002.

I could call loadMyAttention again after each cancel and let the activity recache the whole list. That costs a second request and needs a Dialog the cancel path does not have. It also depends on the view writing the list back, which I would rather not assume. Deleting the single row is local and cheap, and it fits the way the presenter already owns the table through clearCachedStores. So I add a small public removeCachedStore(String shopUid) next to clearCachedStores and call it from cancelAttention's onSuccess, before operate. The view can then run a fresh search and see the updated table. Making the method public also lets the view drop a row itself if it ever learns of an unfollow some other way. It changes nothing for existing callers.

The delete has to match the same rows that search reads. It filters on userId=? with UserInfo.EnameId, as clearCachedStores does, so other users' cached rows for the same shop stay where they are. Matching the uid needs more care. cacheAttentionStores writes storeUid from info.getShopUid(), and search reads it back with Integer.valueOf, so the stored value is probably numeric. I cannot count on the column's declared type, so binding the string "1001" against an integer stored value might not compare equal. Writing the condition as CAST(storeUid AS TEXT)=? turns the comparison into text against text, whatever the column affinity is. That mirrors why the LIKE search already finds numeric uids.

The delete sits in onSuccess, so a failed or cancelled request never reaches it, and the row stays as the server still sees it. onSuccess is probably only reached for a successful response. That is how DialogObserver is used throughout the presenter, and I rely on it here. The shopUid parameter is used inside the anonymous observer, so I declare it final. Callers still pass a plain String exactly as before.

A null shopUid would be bound as a null argument. I return early in that case, because there is nothing to match and a null binding could fail inside the helper. An empty string does not need a special case: it matches no cached uid, so the delete removes nothing. A uid that is not in the cache, such as 1003 here, also deletes nothing and is harmless.

followShop stays as it is. It sends markShop2 with an isMark string, and I do not know from these lines which values mean marking and which mean unmarking. I also do not know whether the request changes what the cache should hold at all. Guessing a mapping onto the storeMark column ("true"/"false") could write wrong data, so it is out of scope. The table's columns, the insert and the search query also stay unchanged, so data already cached on a device keeps working.

The class header currently says that cacheAttentionStores replaces the current user's rows with a fresh list. I extend it to say that a successful unfollow also drops that shop's row for the current user. The new method gets a short comment about the user filter and the text comparison of the uid.

A test should cache two shops for one user and the same uid for a second user. It should cancel the first shop successfully and check three things: a search for its name returns an empty list, the other shop is still found, and the second user's row with that uid still exists. A failed cancel should leave the row in place. Calling removeCachedStore with null or with an unknown uid should change nothing.

@@ -4,7 +4,8 @@
  * be searched without a request. cacheAttentionStores replaces the current user's rows with a
  * fresh list, and searchAttentionStores reads matching rows back into ListBean objects for
  * setSearchView. Clearing and searching both filter on UserInfo.EnameId, so they touch only the
- * current user's entries.
+ * current user's entries. A successful cancelAttention also drops that shop's row for the current
+ * user, so a later search no longer offers a shop that was just unfollowed.
  */
 package cn.raldefen.manage.mvp.presenter.shop;
 
@@ -35,6 +36,20 @@
     public void clearCachedStores() {
         DatabaseHelper helper = new DatabaseHelper();
         helper.delete("attentionStoreInfo", "userId=?", new String[]{UserInfo.EnameId});
+    }
+
+    /**
+     * Deletes the cached row of one shop for UserInfo.EnameId only; the same shop cached for
+     * other users stays. storeUid is compared as text, so "1001" matches a row whose uid was
+     * stored as the number 1001. A null shopUid or a uid that is not cached removes nothing.
+     */
+    public void removeCachedStore(String shopUid) {
+        if (shopUid == null) {
+            return;
+        }
+        DatabaseHelper helper = new DatabaseHelper();
+        helper.delete("attentionStoreInfo", "userId=? and CAST(storeUid AS TEXT)=?",
+                new String[]{UserInfo.EnameId, shopUid});
     }
 
     @Override
@@ -127,10 +142,15 @@
         getView().setSearchView(matchedList);
     }
 
-    public void cancelAttention(String shopUid) {
+    /**
+     * On success the shop is also removed from the local cache before the view is told, so a
+     * search run afterwards no longer returns it. A failed request leaves the cache unchanged.
+     */
+    public void cancelAttention(final String shopUid) {
         model.cancelFav2(new DialogObserver<OperationModel>() {
             @Override
             protected void onSuccess(OperationModel data) {
+                removeCachedStore(shopUid);
                 getView().operate(data);
             }
         }, shopUid);
